An utterance records the copies of itself that other segment tiers show, but nothing ever reads or updates that list. When the utterance is relabelled or synchronised from its event, or gets a new participant, annotator or statement field, the copies keep their old values. The tiers then show one utterance with different labels, signers or fields.

The copies should stay in step with the utterance on everything they share, but keep their own times. A copy should match as soon as it is attached. Callers should be able to list the attached copies and detach one.

Today `SS3GlossWindowItem` keeps a `dependentItems` list, documented as the copies of this utterance that other segment tiers show. The only thing that touches it is `addSS3GlossWindowItem`, which appends to it. Nothing reads it. No getter returns it, and no setter looks at it. The list is dead weight. Worse, its existence suggests the copies are being looked after when they are not.

The program attaches these copies when it builds the presentation. There, an item gets its event set and then a presentation item added as a dependent. `PresentationEvent` produces its own item through `clone()`. That copies id, label, participant, annotator and the statement fields, and gives the copy fresh `TimeInfo` objects. From that moment the two drift apart. Suppose the utterance carries the label "IX-1" and its copy in another tier also reads "IX-1". A call to `setLabel("POSS-1")` changes the utterance alone, and the copy still reads "IX-1". The same happens in `synchronize()`, which pulls the label from the event into `label` and stops there.

Participants show the same gap. `clone()` never copies the `participants` list, so a copy starts with none. `addParticipant` only ever appends to the utterance's own list. Statement fields are a little better: `clone()` does `addAll` of the fields, so the copy shares the same field objects. But a field added later through `addField` lands only in the original's list. The segment panel adds fields to utterances this way, so a field added after the copy exists never reaches the copy.

What I want is that the copies mirror the utterance in everything that is really the utterance's and not the tier's. That means the label, the selected participant and annotator, the participants, and the statement fields. Times are the exception. The clone comment says outright that a copy has "its own times", and each copy probably has its own event and tier layout. So start and end stay untouched, and `synchronize()` keeps writing times only to the utterance itself.

I see two ways to do this. I could make the dependents share the very same list objects, or I could push each change out as it happens. Sharing would break `clone()`, which deliberately builds separate lists. It would also make a later detach messy, because the detached copy would keep mutating with the original. So I push changes out. Each setter that changes shared state writes the new value straight into the private fields of every dependent: `item.label = label` and so on.

Writing the fields directly, rather than calling the dependents' setters, is deliberate. If a copy ever ended up with the original among its own dependents, calling setters would bounce between the two forever. Writing fields reaches exactly one level and stops. This stays safe whatever shape the links take.

Lists need a little care. For `addParticipant` the utterance's own list keeps its present behaviour: it appends, even if the id is already there, because callers may rely on that today. A dependent only receives the id if it does not already hold it. That keeps a copy from piling up duplicates when it was attached after the id was pushed to it some other way. `addField` gets the same treatment. Since `SS3StatementField` probably does not override `equals`, `contains` compares by identity. That is what I want, because clones share the same field objects, so those fields already count as present.

Attaching a copy should also bring it in step at once. Otherwise a clone would stay without participants until the next `addParticipant`, and a copy made before a relabel would keep the stale label. So `addSS3GlossWindowItem` now copies the shared state into the new copy through one private helper. That helper sets label, participant and annotator, and adds any missing participant ids and fields.

The same method now ignores two kinds of input. It ignores the utterance itself, which would be pointless and would only write the item's fields onto itself. It also ignores a copy already in the list, where a second entry would double every push. For the presentation code, the copy is probably a clone of the same utterance, so bringing it in step changes nothing it shows today. What it gains is the participants it was missing.

I also add two things callers need. `getDependentItems()` returns the copies as a new `ArrayList`, so callers can look at them without reshaping the list behind the setters' backs. `removeSS3GlossWindowItem` detaches a copy and reports whether it was attached. A detached copy keeps the values it had and simply stops following. I leave `clone()` alone: a clone still starts with no dependents, which is right for a copy, and it keeps its documented contents.

In `synchronize()` I swap the direct assignment of the label for a call to `setLabel(event.getText())`, so the event's label reaches the copies through the same path as any other relabel. The times are still assigned only on this item. The class comment and the comments on the changed methods need to say that the copies follow. Otherwise the class comment keeps describing them as something merely held.

Here is an example with the new code. An utterance has label "IX-1", participant P1 and participants ["p1"], and its clone has been attached. The clone now has participants ["p1"] instead of []. After `setLabel("POSS-1")` both read "POSS-1". After `addParticipant("p2")` the utterance has ["p1", "p2"] and so does the clone. Calling `addParticipant("p2")` again gives the utterance ["p1", "p2", "p2"], exactly as today, while the clone stays at ["p1", "p2"]. If the event text is "YOU" when `synchronize()` runs, both read "YOU", and only the utterance takes the event's times.

None of the existing callers should notice a difference. The parser sets id, label, participant and annotator on items that have no dependents yet, so those loops run zero times. The round-trip test asserts the same participant and annotator objects come back, and that is still true. The search panel reads labels and statement fields through the same getters. `getMaximalStartTime` and `getMinimalEndTime` are untouched, and so is the id, which I do not propagate because it is set once at load time.

A test should pin down five things. First, attaching a clone fills in its participants. Second, `setLabel`, `setSelectedParticipant`, `setSelectedAnnotator`, `addParticipant` and `addField` all reach the copy. Third, `synchronize()` passes the label on but not the times. Fourth, attaching the same copy twice or the item itself leaves `getDependentItems()` unchanged. Fifth, after `removeSS3GlossWindowItem` returns true, a later relabel no longer reaches the copy.

@@ -9,7 +9,8 @@
 /**
  * An utterance: a labelled span of a segment tier, with the statement fields (per coding-scheme
  * field, the entities it holds), its participant and annotator, and the copies of it that other
- * segment tiers show.
+ * segment tiers show. The copies follow the utterance's label, participant, annotator,
+ * participants and statement fields; their times stay their own.
  */
 public class SS3GlossWindowItem {
 
@@ -51,8 +52,14 @@
 		return label;
 	}
 
+	/**
+	 * Sets the label of this utterance and of every copy of it in other segment tiers.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+		for (SS3GlossWindowItem item : dependentItems) {
+			item.label = label;
+		}
 	}
 
 	public TimeInfo getStartTimeInfo() {
@@ -75,8 +82,14 @@
 		return selectedParticipant;
 	}
 
+	/**
+	 * Sets the participant of this utterance and of every copy of it in other segment tiers.
+	 */
 	public void setSelectedParticipant(SS3Participant selectedParticipant) {
 		this.selectedParticipant = selectedParticipant;
+		for (SS3GlossWindowItem item : dependentItems) {
+			item.selectedParticipant = selectedParticipant;
+		}
 	}
 
 	public String getSelectedParticipantID() {
@@ -87,16 +100,30 @@
 		return selectedAnnotator;
 	}
 
+	/**
+	 * Sets the annotator of this utterance and of every copy of it in other segment tiers.
+	 */
 	public void setSelectedAnnotator(SS3Participant selectedAnnotator) {
 		this.selectedAnnotator = selectedAnnotator;
+		for (SS3GlossWindowItem item : dependentItems) {
+			item.selectedAnnotator = selectedAnnotator;
+		}
 	}
 
 	public String getSelectedAnnotatorID() {
 		return selectedAnnotator == null ? null : selectedAnnotator.getId();
 	}
 
+	/**
+	 * Adds the participant to this utterance, and to every copy of it that does not hold it yet.
+	 */
 	public void addParticipant(String participantID) {
 		participants.add(participantID);
+		for (SS3GlossWindowItem item : dependentItems) {
+			if (!item.participants.contains(participantID)) {
+				item.participants.add(participantID);
+			}
+		}
 	}
 
 	public ArrayList<String> getParticipants() {
@@ -107,8 +134,17 @@
 		this.event = event;
 	}
 
+	/**
+	 * Adds the statement field to this utterance, and to every copy of it that does not hold it
+	 * yet.
+	 */
 	public void addField(SS3StatementField field) {
 		statementFields.add(field);
+		for (SS3GlossWindowItem item : dependentItems) {
+			if (!item.statementFields.contains(field)) {
+				item.statementFields.add(field);
+			}
+		}
 	}
 
 	public ArrayList<SS3StatementField> getStatementFields() {
@@ -128,10 +164,50 @@
 	}
 
 	/**
-	 * Adds the copy of this utterance that another segment tier shows.
+	 * Adds the copy of this utterance that another segment tier shows, and brings its label,
+	 * participant, annotator, participants and statement fields in step with this utterance.
+	 * Its times stay its own. This utterance itself and a copy added before are ignored.
 	 */
 	public void addSS3GlossWindowItem(SS3GlossWindowItem item) {
+		if (item == this || dependentItems.contains(item)) {
+			return;
+		}
 		dependentItems.add(item);
+		bringInStep(item);
+	}
+
+	/**
+	 * The copies of this utterance that other segment tiers show, as a new list.
+	 */
+	public ArrayList<SS3GlossWindowItem> getDependentItems() {
+		return new ArrayList<SS3GlossWindowItem>(dependentItems);
+	}
+
+	/**
+	 * Detaches the copy, which keeps its values but no longer follows this utterance.
+	 * Returns whether it was attached.
+	 */
+	public boolean removeSS3GlossWindowItem(SS3GlossWindowItem item) {
+		return dependentItems.remove(item);
+	}
+
+	/**
+	 * Copies what the utterance and its copies share into the copy, leaving its times alone.
+	 */
+	private void bringInStep(SS3GlossWindowItem item) {
+		item.label = label;
+		item.selectedParticipant = selectedParticipant;
+		item.selectedAnnotator = selectedAnnotator;
+		for (String participantID : participants) {
+			if (!item.participants.contains(participantID)) {
+				item.participants.add(participantID);
+			}
+		}
+		for (SS3StatementField field : statementFields) {
+			if (!item.statementFields.contains(field)) {
+				item.statementFields.add(field);
+			}
+		}
 	}
 
 	/**
@@ -168,10 +244,11 @@
 
 	/**
 	 * Takes the label and times from the event that shows this utterance, where there is one.
+	 * The label passes on to the copies of this utterance; the times do not.
 	 */
 	public void synchronize() {
 		if (event != null) {
-			label = event.getText();
+			setLabel(event.getText());
 			startTimeInfo = event.getStartTimeInfo();
 			endTimeInfo = event.getEndTimeInfo();
 		}
